The guide dialog builds its four pages by copying the same inflate-and-load block four times, changing only the image. Separately, the page listener hard-codes index 3 as the last page. Adding or removing a guide image means editing both spots, and they can easily drift apart. Pages should come from one list of images, and the last-page check should follow that list. Behaviour for the current four images stays the same.

Today `initList` builds the `views` list through four near-identical blocks. Each one inflates `guide_item_layout` with no parent, finds `img_guide`, loads one of `guide_1` through `guide_4` into it with `GlideApp`, and appends the page. The only difference between the blocks is the mipmap resource and the local variable suffix. Further down, `onPageSelected` decides which button to show by comparing `position == 3`. Its own comment admits that this number must be changed by hand whenever a page is added or removed. So the page count lives in two places: once implicitly in how many blocks exist, and once as a literal.

I want the images listed once, in order, and a single loop that inflates and loads each page. A local int array of the four mipmap ids inside `initList` is enough. It keeps the order explicit and sits right next to where it is used. I prefer this to a static field because the ids are only needed while building the pages, and it keeps the refactor inside the method. I also prefer the array to extracting a helper that is still called four times. A helper would shrink the blocks but still leave the count spread across repeated calls.

For the last-page check, I compare `position` with `views.size() - 1`. The listener is an anonymous class, so it can read the `views` field directly. `views` is fully populated before the listener can fire, because the adapter is only set after the loop. With four pages this evaluates to 3, so it matches the current literal exactly. The comment above the check becomes false once the literal is gone, so I reword it to say the last page shows the acknowledge button. The comment about pages being inflated without a parent still holds and stays, folded into the one describing the image list. The later remark that `VpAdapter` receives the list only after all four pages are in it remains true.

Two examples. Swiping to position 3 today hides `btn_skip` and shows `btn_iknow`. After the change, `views.size() - 1` is 3, so the result is identical. Position 2 gives skip visible and iknow gone under both versions. The difference shows only if the number of images changes, say when a fifth image is added. The old code would show the acknowledge button on the fourth page and put skip back on the fifth. The new code shows it on index 4, the real last page. The initial button visibility before any swipe comes from the layout, which I am not touching. Likewise the back-key listener and `onClick` stay as they are.

A test should swipe through every page and check that `btn_iknow` is visible only on the final one and `btn_skip` on all others. It should also confirm that clicking either button still dismisses the dialog. Existing tests that look up `btn_skip` and click `btn_iknow` should keep passing, since the view ids and the dismiss behaviour do not change.

@@ -64,27 +64,15 @@
 
     private void initList(LayoutInflater inflater) {
         views = new ArrayList<>();
-        // Pages are inflated with no parent so the adapter can attach them later; the four blocks
-        // differ only in the image resource.
-        View view = inflater.inflate(R.layout.guide_item_layout, null);
-        ImageView img = view.findViewById(R.id.img_guide);
-        GlideApp.with(img).load(R.mipmap.guide_1).into(img);
-        views.add(view);
-
-        View view1 = inflater.inflate(R.layout.guide_item_layout, null);
-        ImageView img1 = view1.findViewById(R.id.img_guide);
-        GlideApp.with(img1).load(R.mipmap.guide_2).into(img1);
-        views.add(view1);
-
-        View view2 = inflater.inflate(R.layout.guide_item_layout, null);
-        ImageView img2 = view2.findViewById(R.id.img_guide);
-        GlideApp.with(img2).load(R.mipmap.guide_3).into(img2);
-        views.add(view2);
-
-        View view3 = inflater.inflate(R.layout.guide_item_layout, null);
-        ImageView img3 = view3.findViewById(R.id.img_guide);
-        GlideApp.with(img3).load(R.mipmap.guide_4).into(img3);
-        views.add(view3);
+        // Pages are inflated with no parent so the adapter can attach them later; each page is the
+        // same item layout showing one of these images, in this order.
+        int[] images = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
+        for (int image : images) {
+            View view = inflater.inflate(R.layout.guide_item_layout, null);
+            ImageView img = view.findViewById(R.id.img_guide);
+            GlideApp.with(img).load(image).into(img);
+            views.add(view);
+        }
 
         // onPageSelected swaps the two buttons; the scroll callbacks do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,9 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages added above, so adding or removing a page
-                // means changing this number.
-                if (position == 3) {
+                // The last page shows the acknowledge button, however many pages there are.
+                if (position == views.size() - 1) {
                     btn_skip.setVisibility(View.GONE);
                     btn_iknow.setVisibility(View.VISIBLE);
                 } else {
